When the PIN-creation screen rejects a PIN, it puts the reason in the subtitle. If the device is then rotated, or the system recreates the screen after the app has been in the background, that reason is gone. The user is back at PIN entry with nothing saying why the last attempt failed.

Please keep the current error on screen across such a recreation, in the device's current language. A view that is built again without saved state, for example after backward navigation, should still start without the old error. Callers should not have to change anything.

The only place that displays a PIN error is showErrorCode, and it does one thing: it passes the string resource to binding.subtitleView.setText. Nothing records which resource was shown. The message therefore lives only in that TextView, and a TextView does not save its text by default unless it is selectable, editable or has freezesText set. When the activity is recreated, the new subtitle view holds only what the layout and presenter.initialize give it. onViewCreated receives savedInstanceState but only hands it to super, so the error has no way back.

This matters because the subtitle explains why the user has to type again. Take an error resource such as 0x7f130042. Today showErrorCode(0x7f130042) sets the text, the user rotates the device, and the new view never receives that id unless the presenter happens to send it again. With the change, the same call also stores 0x7f130042 in errorStringId, onSaveInstanceState writes it to the bundle, and onViewCreated passes it to showErrorCode on the new view. If no error was ever shown, errorStringId is 0, nothing is written, and restoring does nothing.

The shortest alternative is to set freezesText on the subtitle view. I decide against it for two reasons. It saves the rendered characters, so after a language change the user would read the message in the old language. It also ties the text to the view hierarchy state, which the fragment manager keeps for a fragment on the back stack as well, so an old error could reappear when the user navigates back. Keeping the resource id avoids the first problem, because setText resolves it again against the current configuration.

An integer id has a weakness of its own: ids can change between builds, so state saved before an app update could in theory point at another string. I accept that, since fragment state already holds integer container ids with the same limitation, and the window is small. Zero is a safe marker for "no error", because it is never a valid resource id on Android.

Order matters in onViewCreated. presenter.initialize(this) runs first, and it may set the subtitle itself, possibly through showErrorCode. If I restored before it, the presenter could overwrite the restored message. So the restore comes after initialize and reads from savedInstanceState rather than from the field, which initialize may have changed by then. Going through showErrorCode also fills the field again, so a second rotation without a new error still keeps the message.

The field also needs an end to its life. The fragment instance can outlive its view, and then a later view would start clean while errorStringId still held the old id, which the next save would write out. I reset the field in onDestroyView, next to delegateHolder.reset(). During a recreation onSaveInstanceState runs before onDestroyView, so the id is already in the bundle by then. When only the view is torn down, the field is cleared and the next view starts without the old error, as it does now.

onSaveInstanceState may also run while the fragment has no view. It reads only the integer field and never touches binding, so that case is safe. In showErrorCode I assign the field after setText, so an id that fails to resolve is never recorded. The contract method keeps its signature, and the callers that build the fragment with PinCreateFragment.create(key) are unaffected.

A test should launch the fragment with a fake presenter, call showErrorCode, recreate the activity and check that the subtitle shows the same string. A second recreation should give the same result. Another case should have the fake presenter set a different subtitle in initialize and check that the restored error wins. A last case should recreate without any error and check that showErrorCode is not called by the restore. It is also worth checking by hand that going back to this screen from the next step shows no old error.

@@ -29,6 +29,12 @@
     private val delegateHolder = DelegateHolder()
     private var binding: PinFragmentCreateBinding by LateInitProperty(delegateHolder)
 
+    /**
+     * String resource of the error shown in the current view, or NO_ERROR_STRING_ID if there is
+     * none. Kept so that the error can be saved and shown again when the screen is recreated.
+     */
+    private var errorStringId: Int = NO_ERROR_STRING_ID
+
     lateinit var presenter: PinCreateContract.Presenter
     @Inject lateinit var environmentConfiguration: AppConfig
     @Inject lateinit var alertModelFactory: AlertModelFactory
@@ -60,6 +66,8 @@
 
     override fun onDestroyView() {
         delegateHolder.reset()
+        // The error belongs to the destroyed view. On recreation it has already been saved.
+        errorStringId = NO_ERROR_STRING_ID
         presenter.onStop()
         super.onDestroyView()
     }
@@ -79,6 +87,28 @@
         // Runs after onCreateView has set binding, so the presenter can call the view methods
         // straight away.
         presenter.initialize(this)
+        // Runs after initialize, so the presenter's initial texts do not replace the error.
+        restoreError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorStringId != NO_ERROR_STRING_ID) {
+            outState.putInt(STATE_ERROR_STRING_ID, errorStringId)
+        }
+    }
+
+    /**
+     * Show the error that was on screen when the state was saved, if there was one
+     *
+     * @param savedInstanceState state passed to onViewCreated, null when there is none
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        val savedStringId = savedInstanceState?.getInt(STATE_ERROR_STRING_ID, NO_ERROR_STRING_ID)
+                ?: NO_ERROR_STRING_ID
+        if (savedStringId != NO_ERROR_STRING_ID) {
+            showErrorCode(savedStringId)
+        }
     }
 
     override fun showTitleRes(stringId: Int) {
@@ -87,6 +117,7 @@
 
     override fun showErrorCode(stringId: Int) {
         binding.subtitleView.setText(stringId)
+        errorStringId = stringId
     }
 
     override fun clearPin() {
@@ -140,6 +171,16 @@
 
     companion object Factory {
         /**
+         * Saved-state key for the string resource of the error on screen.
+         */
+        private const val STATE_ERROR_STRING_ID = "error_string_id"
+
+        /**
+         * Zero is never a valid resource id, so it marks that no error is shown.
+         */
+        private const val NO_ERROR_STRING_ID = 0
+
+        /**
          * Computed once and used by getTag for the navigator's fragment transactions.
          */
         private val Tag: String = ClassNameUtils.getClassName(PinCreateFragment::class.java)
